The pin enumerator wrapper is hard to use safely. Its `next` method always gives the native enumerator room for exactly one pin, yet it accepts any count, so asking for more than one lets the enumerator write past that slot. Callers also have to build their own counter and compare it by hand just to learn whether a pin came back. Getting an independent copy of the enumerator takes a similar manual dance.

Wanted:
- `next` refuses counts above one before any native call is made.
- Callers get a simple way to step to the next pin and learn whether one was found.
- Callers get a simple way to obtain a separately positioned copy of the enumerator.
- The documentation makes clear how that copy differs from `clone`.

The existing one-pin call pattern must keep working exactly as it does.

Today `next` takes a `UInt32 pinCount`, an `IPin pin` and a `UInt32 fetched`. It forwards them to vtable slot 3. The pin is wrapped as `new Pointer((Parameter) pin)`, so the native side receives the address of a single interface slot, whatever the count says. The enumerator contract reads the count as the length of an array of pin pointers. A count of 3 therefore invites the native code to write three pointers where there is room for one. That is memory corruption in the JVM process, not a tidy COM error. Nothing in the method stops it.

The known use of the class is a loop that creates an `IEnumPinsImpl` and calls `next(new UInt32(1), pin, fetched)`. That pattern is correct, but every caller has to rebuild it. Each one allocates a fetched counter, passes a literal 1, and then reads the counter back to decide whether the sequence is exhausted. The same applies to `invokeClone`: a caller must construct an empty wrapper, pass it in, and know that the new enumerator lands in that object.

I start by making the single-slot limit explicit. A private constant `PIN_SLOTS` holds the value 1. `next` checks `pinCount.getValue() > PIN_SLOTS` and throws `IllegalArgumentException` before the native call, with a message naming both the limit and the requested count.

I considered allocating a real array of pin slots so that larger counts would work. The method signature takes one `IPin` object, though, and it is declared on the `IEnumPins` interface, so I cannot change what it accepts or returns. Refusing the count is the only honest behaviour for this signature.

I keep the check away from a null `pinCount`. The condition is guarded with `pinCount != null`, so a null still goes into the parameter array exactly as before, and whatever happens there today still happens. A count of 0 also passes the check, as it does today.

For stepping, I add `nextPin(IPin pin)`, which returns a boolean. It creates its own `UInt32` counter and calls `next(new UInt32(PIN_SLOTS), pin, fetched)`. It returns `true` only when `fetched.getValue()` equals `PIN_SLOTS`. Going through `next` rather than calling the vtable slot directly keeps one place that talks to slot 3.

Unlike `next`, `nextPin` rejects a null pin with `IllegalArgumentException`. With a count of 1, a null pin would be sent as a null output pointer, and the enumerator cannot deliver anything into it. There is no legitimate reason to call this convenience method without a receiving object. `next` keeps its existing null handling, which its comment documents, so raw callers see no difference.

If the enumerator reports a failure, such as the filter's pins changing underneath it, `invokeStandardVirtualMethod` probably raises a `ComException`. That exception simply propagates through `nextPin`, which declares it.

For copying, I add `cloneEnumerator()`. It builds a `new IEnumPinsImpl()`, passes it to `invokeClone`, and returns it. This is the same pattern of creating an empty wrapper for native code to fill that the pin loop already uses with `new IEnumPinsImpl()`. The return type is the concrete class, so callers can immediately use `nextPin` on the copy.

This makes the existing `clone()` easy to confuse with the new method. `clone()` builds a second wrapper through the `IUnknownImpl` constructor, which probably shares the same native enumerator and therefore its position. I mend its comment to say so and to point at `cloneEnumerator` for an independent copy. The file's header comment also gets a sentence about the one-pin-per-call limit and the two convenience methods, so it no longer implies that `next` can fetch arbitrary counts.

Here is an example with a three-pin request. With the present lines, `next(new UInt32(3), pin, fetched)` reaches slot 3 with a count of 3 and one slot of storage. The result depends on what the native side overwrites. With the new lines, the same call throws `IllegalArgumentException` with the text "Only 1 pin can be fetched per call, requested 3", and nothing reaches native code.

Next, the existing loop. `next(new UInt32(1), pin, fetched)` passes the check, because 1 is not greater than 1, and behaves exactly as today. When the sequence is exhausted, `nextPin(pin)` sees `fetched` at 0 and returns `false`. While pins remain it sees 1 and returns `true`, with the pin filled in.

Tests should pin down several things:
- `next` with counts 0 and 1 still reaches the native call, while 2 throws before it.
- A null `pinCount` is not turned into a new `NullPointerException` by the check.
- `nextPin(null)` throws `IllegalArgumentException`.
- `nextPin` returns `true` once per pin on a filter and then `false`.
- After `cloneEnumerator()`, advancing the copy leaves the original's next pin unchanged.

Callers that pass a count above one now get an exception instead of undefined native behaviour. That is the only caller-visible change to existing methods. `nextPin` and `cloneEnumerator` are new public methods on the implementation class, not on the interface.

@@ -3,6 +3,10 @@
  * COM virtual table. The slots run from 3 to 6, after the three slots COM reserves for the
  * IUnknown methods. Results come back through the UInt32 and interface objects the caller passes
  * in, which the calls wrap in Pointer so the native side can write into them.
+ *
+ * Because next hands the native side exactly one interface slot, it fetches at most one pin per
+ * call. nextPin and cloneEnumerator wrap the raw calls for callers that only want the next pin or
+ * an independently positioned copy of the enumerator.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers.impl;
 
@@ -24,6 +28,8 @@
 public class IEnumPinsImpl extends IUnknownImpl implements IEnumPins {
     public static final String INTERFACE_IDENTIFIER = "{56A86892-0AD4-11CE-B03A-0020AF0BA770}";
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+    /** Number of pin slots next passes to the native enumerator. */
+    private static final long PIN_SLOTS = 1;
 
     public IEnumPinsImpl() {
     }
@@ -45,14 +51,33 @@
     }
 
     /**
-     * Retrieves the specified number of pins in the enumeration sequence.
+     * Retrieves the next pin in the enumeration sequence. Only a single pin object is handed to the
+     * native side, so pinCount may be 0 or 1; a larger count would let the enumerator write pin
+     * pointers past that one slot and is rejected with IllegalArgumentException before the call.
      */
     public void next(UInt32 pinCount, IPin pin, UInt32 fetched) throws ComException {
+        if (pinCount != null && pinCount.getValue() > PIN_SLOTS) {
+            throw new IllegalArgumentException("Only " + PIN_SLOTS + " pin can be fetched per call, requested "
+                    + pinCount.getValue());
+        }
         // A null pin or fetched argument is sent as a null pointer instead of being wrapped. A
         // non-null pin must also be a Parameter, or the cast throws ClassCastException. After the
         // call, fetched holds the count the enumerator reports.
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{pinCount, pin == null ? PTR_NULL : new Pointer(
                 (Parameter) pin), fetched == null ? PTR_NULL : new Pointer(fetched)});
+    }
+
+    /**
+     * Fetches the next pin into the given pin object and reports whether there was one. The pin is
+     * filled in only when this returns true; false means the enumeration sequence is exhausted.
+     */
+    public boolean nextPin(IPin pin) throws ComException {
+        if (pin == null) {
+            throw new IllegalArgumentException("A pin object is required to receive the next pin");
+        }
+        UInt32 fetched = new UInt32();
+        next(new UInt32(PIN_SLOTS), pin, fetched);
+        return fetched.getValue() == PIN_SLOTS;
     }
 
     /**
@@ -79,13 +104,25 @@
                 (Parameter) enumPins)});
     }
 
+    /**
+     * Creates an independent copy of the native enumerator, positioned where this one is now. Unlike
+     * clone, which only builds a second wrapper around the same native enumerator, the returned
+     * enumerator can be advanced or reset without moving this one.
+     */
+    public IEnumPinsImpl cloneEnumerator() throws ComException {
+        IEnumPinsImpl copy = new IEnumPinsImpl();
+        invokeClone(copy);
+        return copy;
+    }
+
     public IID getIID() {
         return interfaceIID;
     }
 
     /**
      * Builds a new wrapper by passing this to a constructor rather than using Object.clone's field
-     * copy, so the result is an IEnumPinsImpl.
+     * copy, so the result is an IEnumPinsImpl. The new wrapper refers to the same native enumerator
+     * and shares its position; use cloneEnumerator for an independently positioned copy.
      */
     public Object clone() {
         return new IEnumPinsImpl(this);
